The extra backoff delay the greedy scheduler adds grows by 30 seconds for every attempt past the fifth and has no ceiling. A spec that keeps failing ends up waiting longer and longer without bound. Integrators want to set a maximum extra wait. The current unbounded behaviour should remain the default.

In schedule, under lock, the backoff time is the state's lastEnqueueTime plus max(runAttemptCount − initialRunAttemptCount − 5, 0) × 30000L. The trigger is then the later of that value and calculateNextRunTime(). The extra term grows linearly with the attempt count and is never clamped from above. Take a spec whose baseline count is 2 and whose count is now 20. The extra term is (20 − 2 − 5) × 30000 = 390000 ms, and it keeps climbing with each retry. For long-lived work that retries often, this pushes the trigger arbitrarily far past the baseline.

I want an upper bound that callers can set, with the present behaviour kept unchanged by default. The scheduler's other state (enabled, registered, the maps) is exposed as public fields, so a public field fits the existing style better than new constructor parameters. Changing the constructor would also break existing callers. I'll add a volatile long, maxBackoffExtraMillis, that defaults to Long.MAX_VALUE. With that default, the clamp never bites and every trigger stays exactly as today. The field is volatile because schedule can run on a different thread from whoever configures the scheduler, and a plain field read would not be guaranteed to see the update.

I'll compute the extra delay first, then add min(extraDelay, max(maxBackoffExtraMillis, 0)) to lastEnqueueTime. Treating a negative cap as zero keeps the backoff from ever moving earlier than the baseline time, so a bad setting degrades to "no extra backoff" rather than something odd. The clamp only touches the backoff term. calculateNextRunTime() still wins when it is later, and the baseline recording and onExecuted's removal of entries are unaffected. The comment above the computation changes to mention the cap.

With the cap set to 120000, the count-20 example gives a trigger 120000 ms after the baseline instead of 390000 ms. At count 9, the extra is 60000 ms, which is below the cap, so it is unchanged. A test should pin down four cases: the default matches today's numbers, a cap limits large attempt counts, a cap above the computed extra has no effect, and a negative cap yields the baseline time.

@@ -62,6 +62,12 @@
     public final HashMap backoffStates;
 
     /**
+     * Upper bound in milliseconds on the extra backoff added past the baseline time; defaults to
+     * Long.MAX_VALUE, meaning no cap. A negative value is treated as zero.
+     */
+    public volatile long maxBackoffExtraMillis = Long.MAX_VALUE;
+
+    /**
      * TaskKey to the constraint-tracking job of a spec; guarded by lock, filled in schedule and
      * emptied in onExecuted.
      */
@@ -216,13 +222,16 @@
                     backoffStates.put(taskKey, state);
                 }
 
-                // 30 seconds more for each attempt beyond the fifth since tracking began.
+                // 30 seconds more for each attempt beyond the fifth since tracking began, up to
+                // maxBackoffExtraMillis.
+                long extraDelay =
+                        Math.max(
+                                workSpec.runAttemptCount - state.initialRunAttemptCount - 5,
+                                0)
+                                * 30000L;
                 backoffDelay =
                         state.lastEnqueueTime
-                                + (Math.max(
-                                workSpec.runAttemptCount - state.initialRunAttemptCount - 5,
-                                0)
-                                * 30000L);
+                                + Math.min(extraDelay, Math.max(maxBackoffExtraMillis, 0L));
             }
 
             // The trigger is the later of the spec's own next run time and the backoff time.
